The friend feed's message handler is hard to follow and fragile. It switches on bare numbers (3, 4, 8, 9, 10, 11, 12, 28), so their meaning lives only in a header comment. Each case sets the visibility of the list, the no-network placeholder and the empty container in its own slightly different way. A successful delete trusts the stored position blindly: a position outside the current list crashes the activity. Deleting the last visible row while the server still has more leaves a blank list. I want named message codes with the same values, one consistent way to switch views, and safe delete handling.

The handler receives numeric messages from the activity's callbacks. For every message it first ends a running pull-to-refresh, then acts on msg.what. The cases are labelled 3, 4, 8, 9, 10, 11, 12 and 28. The only key to what these numbers mean is the header comment. Anyone who later posts a new code or reads a callback that sends one has to cross-check that comment by hand. Giving the codes names inside the handler is the cheapest way to make the switch readable. The values must stay exactly the same, because the callbacks probably still post literal integers and the activity creates the handler with new FriendHandler(this) and nothing more. I make the constants package-private so the activity and its callbacks can adopt them later. Nothing forces them to.

The second weakness is how screen states are switched. Three views compete for the same space: listView, refreshLayout (the no-network placeholder) and listContainer (the empty state). Case 3 makes the list visible and hides the other two, but it also sets refreshLayout clickable while hiding it. Case 4 hides the list and the container, shows refreshLayout and makes it clickable. Case 8 hides the list and refreshLayout and shows the container, without touching clickability. Each case writes the same three setVisibility calls, and case 4 puts them in a different order. It is easy to add a fourth state later and forget one view. I want a single private method that takes one of three states and sets all three visibilities together, so exactly one view is visible after every transition.

In that method I tie refreshLayout's clickability to the no-network state. It is true when the placeholder shows and false otherwise. This differs from case 3, which set it to true, and from case 8, which left it alone. In both of those states refreshLayout is GONE, so its clickable flag has no effect on what the user can tap. Whenever the placeholder becomes visible again, the same call sets it back to true. The visible behaviour stays the same, and the flag now means something. Within one handleMessage call the order of the three setVisibility calls does not matter, because they all take effect in the same layout pass. The refresh_nowifi image is still set only in the no-network branch, next to the state switch, as it is now.

The third and most serious problem is in the delete-success case. It calls activity.feedList.remove(activity.deletePosition) unconditionally, then notifies the adapter, then reloads only when detailAdapter.getTotal() is 0. The existing comment already says deletePosition "must name the deleted row when this message arrives". Nothing enforces that. The delete is a network round trip, and during that time the user can pull to refresh or page the feed. Those callbacks probably reset or replace feedList. If the list has shrunk below the stored position, remove throws IndexOutOfBoundsException on the main thread and the activity dies.

Take a concrete case. feedList holds three items and deletePosition is 3, left over from before a refresh that shortened the list. Today remove(3) throws. With the new code, position 3 fails the check position < feedList.size(), so nothing is removed. The handler falls back to getFriendData, and the reload reflects the server's state after the delete. I cannot detect a stale position that still lies inside the list. That would need the row's identity, which this handler does not receive. So the comment I write only promises protection against positions outside the list.

The second gap in that case appears when the delete removes the last row on screen but the total is not zero. Suppose feedList has one item, deletePosition is 0 and getTotal() returns 5. Today the row is removed and the adapter is notified. The total is not 0, so no reload happens, and the user sees a visible but empty list view instead of the remaining rows. With the new code the list is empty after the removal, so getFriendData runs. That reload will either show the next rows through code 3 or the empty container through code 8. A total of 0 still triggers the reload exactly as before. A normal delete in the middle of a longer list with a non-zero total behaves as it does today: one row removed, adapter notified, no reload.

I read deletePosition into a local int once, so the bounds check and the removal use the same value. This also keeps the call on remove(int) and not remove(Object). I check emptiness with CollectionUtils.isEmpty, matching how the other cases test feedList. The local variable is declared inside the switch block. No other case declares a variable with that name, so there is no clash.

Both delete outcomes start by dismissing the LoadingDialog if it is showing. The two copies are identical, so I move them into a small private helper. This is not a general guard. It exists only because both delete cases share it. Codes 11 and 28 have identical bodies, so they become stacked case labels that share one notifyDataSetChanged. That removes the duplication without changing what either does. The like-failed toast and the delete-failed toast keep their exact texts.

I considered a different approach: replacing the switch with a map from codes to runnables, or making the codes an enum. Either would require the posting side to change, because Message.what is an int and the callbacks send plain numbers. Named int constants and stacked case labels keep the Handler contract unchanged. The header comment has to change as well. It currently lists the raw numbers as the documentation, so I rewrite it to refer to the constants, warn that their values must not change, and state that exactly one of the three views is visible at a time. The comment inside the delete case is rewritten to describe the new fallback and no longer claims the position must be right.

Unknown codes still reach no case, so they only end the refresh, as the header says.

A test should post code 9 with a feedList of size 3 and deletePosition 3, and check that nothing is removed and a reload is requested instead of a crash. A second case should use one row, position 0 and a total of 5, and check that the row disappears and a reload follows. A third should cover a mid-list delete with a non-zero total and check that no reload happens. For the state switch, posting 3, 4 and 8 in turn should leave exactly one of the three views VISIBLE each time. After 4 with an empty feed, refreshLayout should be clickable and show the nowifi drawable.

@@ -1,9 +1,10 @@
 /*
- * Turns the numeric messages posted by the friend activity's callbacks and refresh listener into
- * UI changes. It first ends any running pull-to-refresh, then switches on msg.what to show the
- * feed, empty or no-network views, toasts and adapter refreshes. Codes used: 3 feed loaded, 4 no
- * network or failed load, 8 no more rows, 9 and 10 delete succeeded or failed, 11 and 28 redraw
- * after like or comment data, 12 like failed. Any other code only ends the refresh.
+ * Turns the messages posted by the friend activity's callbacks and refresh listener into UI
+ * changes. It first ends any running pull-to-refresh, then switches on msg.what to show the
+ * feed, empty or no-network views, toasts and adapter refreshes. The accepted codes are the MSG_
+ * constants below; their numeric values are what the callbacks already post, so they must not
+ * change. Exactly one of the list, the no-network placeholder and the empty container is shown
+ * at a time. Any other code only ends the refresh.
  */
 package com.evnelia.huapipi.activity;
 
@@ -18,6 +19,21 @@
 import com.evnelia.huapipi.util.LoadingDialog;
 
 class FriendHandler extends Handler {
+    // Message codes. The values match what the callbacks and the refresh listener post today.
+    static final int MSG_FEED_LOADED = 3;
+    static final int MSG_LOAD_FAILED = 4;
+    static final int MSG_NO_MORE = 8;
+    static final int MSG_DELETE_OK = 9;
+    static final int MSG_DELETE_FAILED = 10;
+    static final int MSG_LIKE_CHANGED = 11;
+    static final int MSG_LIKE_FAILED = 12;
+    static final int MSG_COMMENT_CHANGED = 28;
+
+    // Which of the three mutually exclusive views is on screen.
+    private static final int STATE_FEED = 0;
+    private static final int STATE_NO_NETWORK = 1;
+    private static final int STATE_EMPTY = 2;
+
     final FriendActivity activity;
 
     FriendHandler(FriendActivity activity) {
@@ -32,11 +48,8 @@
             activity.listView.onRefreshComplete();
         }
         switch (msg.what) {
-            case 3:
-                activity.listView.setVisibility(View.VISIBLE);
-                activity.refreshLayout.setClickable(true);
-                activity.refreshLayout.setVisibility(View.GONE);
-                activity.listContainer.setVisibility(View.GONE);
+            case MSG_FEED_LOADED:
+                showState(STATE_FEED);
                 // The adapter is built on the first successful load and reused afterwards. It
                 // shares feedList, itemMap and labelMap, so later changes appear after
                 // notifyDataSetChanged.
@@ -46,58 +59,70 @@
                 }
                 activity.adapter.notifyDataSetChanged();
                 break;
-            case 4:
+            case MSG_LOAD_FAILED:
                 // With nothing loaded, the full no-network placeholder replaces the list; with
                 // rows already shown, only a toast appears so the rows stay visible.
                 if (CollectionUtils.isEmpty(activity.feedList)) {
-                    activity.listView.setVisibility(View.GONE);
-                    activity.listContainer.setVisibility(View.GONE);
-                    activity.refreshLayout.setVisibility(View.VISIBLE);
+                    showState(STATE_NO_NETWORK);
                     activity.refreshView.setImageResource(R.drawable.refresh_nowifi);
-                    activity.refreshLayout.setClickable(true);
                     break;
                 }
                 ToastHelper.nowifiToast(activity.toast, activity);
                 break;
-            case 8:
+            case MSG_NO_MORE:
                 // An empty feed shows the empty container; otherwise this was a later page and
                 // only a toast reports that nothing more came.
                 if (CollectionUtils.isEmpty(activity.feedList)) {
-                    activity.listView.setVisibility(View.GONE);
-                    activity.refreshLayout.setVisibility(View.GONE);
-                    activity.listContainer.setVisibility(View.VISIBLE);
+                    showState(STATE_EMPTY);
                     break;
                 }
                 ToastHelper.showBasicToast("哇咔咔，木有更多了", activity.toast, activity);
                 break;
-            case 9:
-                if (LoadingDialog.isShowing()) {
-                    LoadingDialog.dismiss();
+            case MSG_DELETE_OK:
+                dismissLoading();
+                // deletePosition should name the deleted row, but the feed may have been reloaded
+                // or paged while the delete was in flight. A position outside the current list is
+                // not removed; the feed is reloaded instead of crashing. detailAdapter is the
+                // TotalCount stored by DeleteCallback. A total of 0, or a list left empty by the
+                // delete, also triggers a fresh load so a blank list is never left on screen.
+                int position = activity.deletePosition;
+                boolean removed = position >= 0 && position < activity.feedList.size();
+                if (removed) {
+                    activity.feedList.remove(position);
+                    activity.adapter.notifyDataSetChanged();
                 }
-                // deletePosition must name the deleted row when this message arrives.
-                // detailAdapter is the TotalCount stored by DeleteCallback, and a total of 0
-                // triggers a fresh load.
-                activity.feedList.remove(activity.deletePosition);
-                activity.adapter.notifyDataSetChanged();
-                if (activity.detailAdapter.getTotal() == 0) {
+                if (!removed || CollectionUtils.isEmpty(activity.feedList)
+                        || activity.detailAdapter.getTotal() == 0) {
                     activity.getFriendData();
                 }
                 break;
-            case 10:
-                if (LoadingDialog.isShowing()) {
-                    LoadingDialog.dismiss();
-                }
+            case MSG_DELETE_FAILED:
+                dismissLoading();
                 ToastHelper.showBasicToast("删除作品失败", activity.toast, activity);
                 break;
-            case 11:
+            case MSG_LIKE_CHANGED:
+            case MSG_COMMENT_CHANGED:
                 activity.adapter.notifyDataSetChanged();
                 break;
-            case 12:
+            case MSG_LIKE_FAILED:
                 ToastHelper.showBasicToast("点赞失败", activity.toast, activity);
-                break;
-            case 28:
-                activity.adapter.notifyDataSetChanged();
                 break;
         }
     }
+
+    // Shows exactly one of the list, the no-network placeholder and the empty container. The
+    // placeholder is clickable (to retry) only while it is the view on screen.
+    private void showState(int state) {
+        activity.listView.setVisibility(state == STATE_FEED ? View.VISIBLE : View.GONE);
+        activity.refreshLayout.setVisibility(state == STATE_NO_NETWORK ? View.VISIBLE : View.GONE);
+        activity.listContainer.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        activity.refreshLayout.setClickable(state == STATE_NO_NETWORK);
+    }
+
+    // Both delete outcomes close the dialog opened when the delete started.
+    private void dismissLoading() {
+        if (LoadingDialog.isShowing()) {
+            LoadingDialog.dismiss();
+        }
+    }
 }
